UITableTreeColumn records twice whether a column has custom cell renderers or editors: once as a flag and once as the presence of the matching cache. The two agree only by convention, and the same guarded steps are written out for each role in the lookups and in all five tree-model listener methods. Anyone who touches event forwarding has to get ten guards right. We want that state held in a single place per role and the shared steps written once. Callers must see no difference: same results, same event order, same placeholders.

The column supports two optional roles, custom cell renderers and custom cell editors. For each role it keeps a boolean and a TableTreeCache reference. The comment above the fields says that the cache is non-null only while the boolean is true, because the setter writes both. So the boolean says nothing that the reference does not already say.

That redundancy is the root of the awkwardness. Every reader of the class has to learn the pairing before they can see that a call such as rendererCache.isValueAtValid behind a check of customCellRenderer is safe. Nothing but the comment ties the check to the dereference. If a later change writes one of the two fields without the other, the guard passes and the cache is null, or the guard fails and a live cache silently misses its events.

The second cost is repetition. Each of the five listener methods builds the same kind of event from the description, the child indices and DEFAULT_INDEX, then asks twice whether a role is on and forwards twice. That makes five identical constructor calls and ten guards, with only the forwarded method's name varying. The two methods that report invalid descriptions are also the same code with a different flag and a different cache.

I want the cache reference to be the only record of a role being on. The setters then assign either a new TableTreeCache or null, directly from their argument. Turning editing on twice still replaces the earlier cache with an empty one, because the assignment is unconditional when the argument is true. That matters, since a repeated call is a legitimate way to throw away stale components, and I do not want to turn it into a no-op.

I consider keeping the booleans and dropping the null state instead, with both caches always present. That would need a way to empty a cache when a role is switched off and on again, and I would have to check what TableTreeCache offers for it. It would also need field initialisers, which run only after the superclass constructor; whether that constructor can reach the setters is something I would have to verify. Plain references without initialisers avoid both questions.

A small wrapper class that owns a cache and its on/off state is the other obvious shape. It would gather the guards, but it would need its own forwarding method for each of the five events, plus pass-through methods for storing and looking up components. That is a second layer of near-identical code in exchange for the first. Two roles do not justify it.

So the listener methods get one shared way to rebuild the event and one shared way to ask which caches are live. Each method then builds its event and loops over the live caches, calling the one method that belongs to it. The five methods stay separate, because the listener interface requires them and each calls a different method on the cache. A reflective or enum-driven dispatch would hide that for no gain.

The order of forwarding is worth preserving deliberately. Today the renderer cache receives an event before the editor cache, so the collection of live caches is filled in that order. I also keep building the event before looking at the caches, so a column with neither role turned on still creates the event and then does nothing with it, as it does now. The collection is computed for each event and never stored, because a stored list would be one more thing for the setters to keep in step, which is exactly the kind of duplication I am getting rid of.

Take a column where setCellRenderer(true) has been called and the editor role is off, and ask for invalid editor descriptions for the paths {0} and {0, 2}. Under the present lines customCellEditor is false, so the answer is a fresh int[0][] of length zero. Under the new lines editorCache is null, and the shared lookup returns a fresh int[0][] of length zero as well. Asking the same column about renderers passes both paths on to rendererCache together with an index array holding only DEFAULT_INDEX, which is 0, in both versions.

Now let that column receive a nodes-inserted event with child indices {1}. Today the event is rebuilt with the same description, the same child indices and 0 as its last argument; the renderer guard passes and the editor guard does not, so one cache is called. Afterwards the rebuilt event carries the same three values, the collection of live caches has one element, and serverTableTreeNodesInserted is called once on it. With both roles on there are two elements and two calls, renderer first. With neither there are no calls.

The paint and edit paths need only their outer condition changed. In setRenderer the test becomes whether rendererCache exists, and the validity check inside it stays as it is, so a path that has no valid entry still takes the branch it takes now. I keep those two questions apart on purpose: a missing cache means that the column has no custom renderer at all, while an invalid entry means that one is still awaited. Merging them would blur two different outcomes. The same holds for setEditor.

The public surface does not move. UITableTree asks isCustomCellRendererDefined to decide whether to show icons, and that method now answers from the reference: true after setCellRenderer(true), false after setCellRenderer(false) and false before either call. Those are the same answers the flag gives. Delivering components for a role that was never turned on still fails on a null cache, as the comment on setCellRendererComponents already warns; I leave that contract alone, since silently ignoring such a delivery would be a change that nobody asks for.

The comments have to follow. The one over the fields describes a pairing that stops existing, so it should state instead that the reference alone records whether a role is on. The remark about the listener methods rebuilding events belongs with the shared rebuilding step, and the explanation of why an empty array comes back belongs with the shared lookup, where it applies to both roles rather than to renderers only.

A test should pin the equivalence rather than the structure. I would cover the four on/off combinations for each of the five events and check which caches respond. I would add a column that turns a role on, receives components, turns the role on again and must report the path as invalid once more. Checking isCustomCellRendererDefined across an on, off, on sequence completes it. The list needs two java.util imports and nothing else, and I write its type arguments out in full so that the code asks for no newer language level than the class probably builds with.

@@ -17,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UITableTreeColumn extends UIProxy implements IServerTableTreeModelListener {
 
@@ -30,13 +32,12 @@
     private static final int DEFAULT_INDEX = 0;
     
     /**
-     * Non-null only while customCellRenderer is true, because setCellRenderer sets the two
-     * together; editorCache and customCellEditor are paired the same way by setCellEditor.
+     * Each cache exists exactly while the column uses custom components for that role, so the
+     * reference is the only record of the role being on; setCellRenderer and setCellEditor
+     * create and drop them.
      */
     private TableTreeCache rendererCache;
     private TableTreeCache editorCache;
-    private boolean customCellRenderer;
-    private boolean customCellEditor;
     private boolean headerRendererSet;
     /**
      * The renderer the column had before any header renderer was delivered;
@@ -67,15 +68,13 @@
     }
     
     public void setCellEditor(boolean set) {
-        this.customCellEditor = set;
         // Turning custom editing on always starts an empty cache and discards an earlier one;
         // turning it off drops the cache.
-        this.editorCache = customCellEditor ? new TableTreeCache() : null;
+        this.editorCache = set ? new TableTreeCache() : null;
     }
     
     public void setCellRenderer(boolean set) {
-        this.customCellRenderer = set;
-        this.rendererCache = customCellRenderer ? new TableTreeCache() : null;
+        this.rendererCache = set ? new TableTreeCache() : null;
     }
     
     public UITableTreeColumn.BasicTableTreeColumn getBasicTableTreeColumn() {
@@ -87,15 +86,18 @@
     }
     
     public int[][] getInvalidCellRendererDescriptions(int[][] treePaths) {
-        int[][] result;
-        if (customCellRenderer) {
-            // The cache picks which of treePaths still need components at DEFAULT_INDEX; with no
-            // custom renderer nothing needs fetching, so an empty array is returned.
-            result = rendererCache.getInvalidDescriptions(treePaths, new int[] { DEFAULT_INDEX });
-        } else {
-            result = new int[0][];
-        }
-        return result;
+        return findInvalidDescriptions(rendererCache, treePaths);
+    }
+    
+    /**
+     * The cache picks which of treePaths still need components at DEFAULT_INDEX; a role without a
+     * cache needs nothing fetched, so an empty array is returned for it.
+     */
+    private static int[][] findInvalidDescriptions(TableTreeCache cache, int[][] treePaths) {
+        if (cache == null) {
+            return new int[0][];
+        }
+        return cache.getInvalidDescriptions(treePaths, new int[] { DEFAULT_INDEX });
     }
     
     /**
@@ -107,13 +109,7 @@
     }
     
     public int[][] getInvalidCellEditorDescriptions (int[][] treePaths) {
-        int[][] result;
-        if (customCellEditor) {
-            result = editorCache.getInvalidDescriptions(treePaths, new int[] { DEFAULT_INDEX });
-        } else {
-            result = new int[0][];
-        }
-        return result;
+        return findInvalidDescriptions(editorCache, treePaths);
     }
     
     public void setCellEditorComponents(IEditorComponent[] editor, int[] treePath) {
@@ -122,7 +118,7 @@
     
     public void setRenderer(int[] path, boolean leaf, boolean expanded, boolean selected, boolean focused) {
         final TableTreeCellRenderer renderer;
-        if (customCellRenderer) {
+        if (rendererCache != null) {
             if (rendererCache.isValueAtValid(path, DEFAULT_INDEX)) {
                 IRendererComponent[] cache = (IRendererComponent[])rendererCache.getValueAt(path, DEFAULT_INDEX);
                 // Each cached array holds one component per combination of three flags: leaf adds
@@ -143,7 +139,7 @@
     
     public void setEditor(int[] path, boolean leaf, boolean expanded, boolean focused) {
         final TableTreeCellEditor editor;
-        if (customCellEditor) {
+        if (editorCache != null) {
             if (editorCache.isValueAtValid(path, DEFAULT_INDEX)) {
                 IEditorComponent[] cache = (IEditorComponent[])editorCache.getValueAt(path, DEFAULT_INDEX);
                 // Two flags pick the editor: leaf adds 2 and expanded adds 1, giving indices 0 to
@@ -160,62 +156,65 @@
     }
 
     /**
-     * Each of the five listener methods rebuilds the event with the same description and child
-     * indices but DEFAULT_INDEX as its last argument, so every cache applies it to the slot that
-     * setValueAt fills.
-     */
+     * Rebuilds a server event with the same description and child indices but DEFAULT_INDEX as its
+     * last argument, so every cache applies it to the slot that setValueAt fills.
+     */
+    private static ServerTableTreeModelEvent toCacheEvent(ServerTableTreeModelEvent e) {
+        return new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), DEFAULT_INDEX);
+    }
+
+    /**
+     * The caches that model events must reach: the renderer cache first, then the editor cache,
+     * each only while its role is turned on.
+     */
+    private List<TableTreeCache> getActiveCaches() {
+        List<TableTreeCache> caches = new ArrayList<TableTreeCache>(2);
+        if (rendererCache != null) {
+            caches.add(rendererCache);
+        }
+        if (editorCache != null) {
+            caches.add(editorCache);
+        }
+        return caches;
+    }
+
     @Override
     public void serverTableTreeNodesChanged(ServerTableTreeModelEvent e) {
-        ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), DEFAULT_INDEX);
-        if (customCellRenderer) {
-            rendererCache.serverTableTreeNodesChanged(event);
-        }
-        if (customCellEditor) {
-            editorCache.serverTableTreeNodesChanged(event);
+        ServerTableTreeModelEvent event = toCacheEvent(e);
+        for (TableTreeCache cache : getActiveCaches()) {
+            cache.serverTableTreeNodesChanged(event);
         }
     }
 
     @Override
     public void serverTableTreeNodesInserted(ServerTableTreeModelEvent e) {
-        ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), DEFAULT_INDEX);
-        if (customCellRenderer) {
-            rendererCache.serverTableTreeNodesInserted(event);
-        }
-        if (customCellEditor) {
-            editorCache.serverTableTreeNodesInserted(event);
+        ServerTableTreeModelEvent event = toCacheEvent(e);
+        for (TableTreeCache cache : getActiveCaches()) {
+            cache.serverTableTreeNodesInserted(event);
         }
     }
 
     @Override
     public void serverTableTreeNodesRemoved(ServerTableTreeModelEvent e) {
-        ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), DEFAULT_INDEX);
-        if (customCellRenderer) {
-            rendererCache.serverTableTreeNodesRemoved(event);
-        }
-        if (customCellEditor) {
-            editorCache.serverTableTreeNodesRemoved(event);
+        ServerTableTreeModelEvent event = toCacheEvent(e);
+        for (TableTreeCache cache : getActiveCaches()) {
+            cache.serverTableTreeNodesRemoved(event);
         }
     }
 
     @Override
     public void serverTableTreeNodeStructureChanged(ServerTableTreeModelEvent e) {
-        ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), DEFAULT_INDEX);
-        if (customCellRenderer) {
-            rendererCache.serverTableTreeNodeStructureChanged(event);
-        }
-        if (customCellEditor) {
-            editorCache.serverTableTreeNodeStructureChanged(event);
+        ServerTableTreeModelEvent event = toCacheEvent(e);
+        for (TableTreeCache cache : getActiveCaches()) {
+            cache.serverTableTreeNodeStructureChanged(event);
         }
     }
 
     @Override
     public void serverTableTreeStructureChanged(ServerTableTreeModelEvent e) {
-        ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), DEFAULT_INDEX);
-        if (customCellRenderer) {
-            rendererCache.serverTableTreeStructureChanged(event);
-        }
-        if (customCellEditor) {
-            editorCache.serverTableTreeStructureChanged(event);
+        ServerTableTreeModelEvent event = toCacheEvent(e);
+        for (TableTreeCache cache : getActiveCaches()) {
+            cache.serverTableTreeStructureChanged(event);
         }
     }
 
@@ -230,7 +229,7 @@
     }
 
     public boolean isCustomCellRendererDefined() {
-        return customCellRenderer;
+        return rendererCache != null;
     }
 
     /** XOR-decodes a string constant with the given cyclic key. */
